Every control lookup in the quick-register view spells out the same root-view search and "id" resource resolution by hand, seven times over, so the control names are hard to pick out and a future lookup could easily skip the root view. Please state that lookup rule once. The bound controls, their listeners and the view's behaviour must stay exactly as they are.

initViews binds seven controls, and each binding repeats the same three steps: resolve a name with TwUtils.addRInfo under the "id" type, search rootView for the result, and cast it. Only the resource name and the widget type differ from one line to the next, yet they sit at the end and the start of a long expression whose middle never changes. The comment above the method says that every lookup goes through rootView so that it works whether or not the layout is attached to this view. That is a real constraint, but today it holds only because seven lines each happen to respect it.

I want the constraint to live in one place, so I move the resolve-and-search part into a small private method, findInRoot, which takes the resource name and returns the View. The explanation about rootView moves with it, because that is now the code it describes. The comment on initViews then says what that method itself does: bind the controls and attach listeners to the two buttons and the show-password box.

I considered an overload of findViewById taking a String, but that name suggests a search of this view, which is exactly the mistake to avoid when the layout is not attached. A generic return type would remove the casts too, but it needs an unchecked cast inside the helper and hides the expected widget type. Keeping the casts in initViews costs little and leaves each type next to its field. I also leave the names whole: most begin with "eltator_", but the refresh image uses "iv_login_refurbish", so a helper that added a prefix would break that one.

Take the register button. Under the present line, "eltator_account_login_reg" goes to addRInfo with "id", the resulting number goes to rootView.findViewById, and the result is cast to Button. With the helper, the same name produces the same two calls in the same order and the same cast. For "iv_login_refurbish" the path is identical, ending in an ImageView. If a name matches nothing in the layout, findViewById returns null, the cast lets null through, and the following listener call on that field throws just as it does now; for a control without a listener, such as rememberBox, the field simply stays null. Binding order and listener order are unchanged.

The fields keep their names and types, and PasswordVisibilityListener3 still gets the password field through getPasswordInput, so nothing outside this class has to move. The main risk is a mistyped or swapped resource name, which the compiler would not catch. A useful test builds the view through both constructors and checks that all seven fields are non-null, that the register and refresh controls have click listeners, and that toggling showPasswordBox changes the transformation method on the password field.

@@ -60,19 +60,19 @@
         LoadingHelper.show(activity, "账号获取中", true);
     }
     /**
-     * Every lookup goes through rootView, so it works whether or not the layout was attached to
-     * this view.
+     * Binds the fields and controls, and gives the two buttons and the show-password box their
+     * listeners.
      */
     private void initViews() {
-        accountInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
-        passwordInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
-        registerButton = (Button) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_reg"));
+        accountInput = (EditText) findInRoot("eltator_account_login_account");
+        passwordInput = (EditText) findInRoot("eltator_account_login_password");
+        registerButton = (Button) findInRoot("eltator_account_login_reg");
         registerButton.setOnClickListener(new SubmitClickListener(this));
-        refreshButton = (ImageView) rootView.findViewById(TwUtils.addRInfo("id", "iv_login_refurbish"));
+        refreshButton = (ImageView) findInRoot("iv_login_refurbish");
         refreshButton.setOnClickListener(new RefreshClickListener(this));
-        rememberBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
-        autoLoginBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_auto_login"));
-        showPasswordBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_account_login_hide_show"));
+        rememberBox = (CheckBox) findInRoot("eltator_cb_register_remember_psd");
+        autoLoginBox = (CheckBox) findInRoot("eltator_cb_register_auto_login");
+        showPasswordBox = (CheckBox) findInRoot("eltator_cb_account_login_hide_show");
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener3(this));
     }
     /**
@@ -93,6 +93,14 @@
         passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Finds a control by the full name of its id resource. The search goes through rootView, so it
+     * works whether or not the layout was attached to this view.
+     */
+    private View findInRoot(String idName) {
+        return rootView.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
